Every metric this reporter sends (the boot metric, each periodic stats sample and the end metric) carries only the installation uuid, device fields and playback counters. An app has no way to tag them with its own context, such as a stream or room identifier, an app version or an experiment group. So the server cannot tell which stream or build a sample came from. Callers should be able to attach their own string fields, change or drop them during a session, and have them appear on every metric built afterwards. Caller fields must never replace the reporter's built-in fields, and when none are set the output must stay exactly as it is today.

Today the JSON each metric carries is fixed. reportBoot builds the boot object from the metric name, a timestamp, the uuid, addVideoStartInfo and addDeviceInfo. collectStats builds one sample per tick from a timestamp, the uuid and the playback counters. reportEnd builds the end object from the metric name, timestamp, uuid, end_state, device fields and, if playback ran, the same counters. None of these paths takes anything from the caller. The only per-client value is uuid, and it identifies the installation, not the session or the stream. An app that plays several streams, or runs two builds side by side, sends samples the backend cannot separate.

The feature I want is a small set of caller-supplied string fields that every metric picks up. I choose a String-to-String map over arbitrary values on purpose. Android's JSONObject.put accepts almost any object but throws JSONException on non-finite doubles. It would also serialise an unexpected object in an unhelpful way. Plain strings cannot fail when put, and they cover identifiers and version names. I store them in a LinkedHashMap, so the fields appear in a stable order in the JSON. That helps when someone reads payloads by eye.

Threading decides much of the shape. The setters run on whatever thread the app uses, usually the main thread. collectStats and reportBoot run on the single scheduler thread, and reportEnd runs on the caller's thread. So the map needs a lock. I synchronise on the map itself and keep the critical sections tiny. The helper that writes the fields into a JSONObject takes a copy under the lock and then iterates the copy outside it. No JSON work ever happens while holding the lock, and a setter never waits for a sample to be built. When the map is empty the helper returns inside the lock without copying. The every-two-seconds collect path then costs almost nothing for apps that never use the feature.

Built-in fields must win, because the server keys on metric, uuid, timestamp and end_state. The obvious alternative is a fixed list of reserved names to reject in the setter. But that list would have to track every counter name in collectStats and reportEnd, and it would silently go stale when a counter is added. Instead I call the helper last in each builder, after every built-in put. There it skips any key for which object.has(key) is already true. The skip decision then follows exactly what that particular object contains. For example, a caller field named video_bitrate is dropped from samples and from an end metric that has counters. It is kept on a start-failed end metric, where no such counter exists. That is arguably correct, since nothing is being overwritten. When DEBUG_ENABLED is set, the skip is logged at debug level. I keep it behind that constant because a clashing key would otherwise log every two seconds.

In reportBoot the helper goes right after addDeviceInfo. That is after addVideoStartInfo too, so the video and first-packet delay fields are protected as well. reportBoot already catches Exception, so the helper's JSONException signature needs no new handling there.

In reportEnd I place the call after the whole counters block and just before scheduler.execute. On a normal exit with a ready source, the counters are then already in the object and are protected. On END_BY_START_FAILED only identity, reason and device fields exist, and the caller fields sit next to them. The values are captured on the caller's thread at build time, which matches how the rest of the end object is captured.

In collectStats the call goes after the playback_time put and before the sample is appended to pendingStats. Each sample carries the fields as they were when that sample was collected. If the app changes a field mid-session, the samples already waiting keep the old value and later ones carry the new one. The batch POSTed by flushStats can therefore hold mixed values. I think that is right, because each sample has its own timestamp and describes its own moment. I keep the fields inside each sample rather than on the outer bulk object. The outer object only holds metric and bulk today, and adding keys there would change the envelope the bulk endpoint receives.

The public surface is a put, a remove and a clear. The put takes a key and a value, and a null value removes the key, so a caller can write through a nullable value without branching. An empty key is rejected with IllegalArgumentException, because an empty JSON key is almost certainly a caller bug and would be confusing on the server side. A null key fails with a NullPointerException from isEmpty, which matches the @NonNull annotation the file already uses for parameters. None of these methods touch the executor, so they work before start(), between start() and stop(), and after stop(). After stop() they simply have no further effect on collected samples.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.UUID. The class header comment describes what the reporter posts, so I add a sentence there saying that caller fields ride along on every metric and never replace built-in ones. Nothing else in the header becomes false. The uuid field comment still holds as well.

Here is a concrete example. Say the app calls putExtraField("stream_id", "live-42") before start(). Under the present lines a sample looks like {"timestamp":…,"uuid":"…","video_dec_fps":…,…,"playback_time":…} with nothing about the stream. Under the new lines the same sample ends with "stream_id":"live-42", and so do the boot metric and the end metric.

Now say the app also calls putExtraField("uuid", "override"). Today there is nothing to call. After the change that key is skipped in every object, because uuid is always put before the helper runs, so the real installation id still goes out. Calling putExtraField("stream_id", null) later removes the field from every sample collected after that call.

The default output must not change. With no caller fields the helper returns before touching the object, so boot, sample and end JSON are byte-for-byte what they are today. The bulk envelope, paths, metric names and the uuid stored under lebwebrtc_uuid are untouched. The periodic schedule, the batching in flushStats and the shutdown behaviour of stop() are also left exactly as they are.

A test should pin several cases. With no fields set, a collected sample has exactly today's keys. A set field appears in boot, sample and end objects. A field whose key matches a built-in, such as uuid or metric, leaves the built-in value intact. Setting a field to null removes it for later samples but not for samples already in pendingStats. An empty key throws IllegalArgumentException. A test driving collectStats through a fake StatsSource can inspect pendingStats directly, since that field is public, and needs no network.

@@ -5,7 +5,8 @@
  * sends the accumulated array in one bulk POST; with periods of 2 s and 10 s, a batch holds about
  * five samples. Both tasks share one thread, so they never overlap, and each blocking POST delays
  * the next task. reportEnd sends a final metric through the same executor, so it must come after
- * start() and before stop().
+ * start() and before stop(). Caller-supplied string fields set with putExtraField are appended to
+ * every boot metric, stats sample and end metric, but never replace a built-in field.
  */
 package app.net.metrics;
 
@@ -22,6 +23,8 @@
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCStatsReport;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,6 +74,13 @@
      */
     public boolean bootPending = true;
     public final StatsSource source;
+    /**
+     * Caller-supplied fields appended to every metric, in insertion order. Guarded by its own lock
+     * because the setters run on the caller's thread while collectStats runs on the scheduler
+     * thread. A key that matches a field the metric already has is skipped, so built-in fields
+     * always keep their values.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * getReport is only called after isReady returns true, and a null report is skipped.
@@ -136,6 +146,7 @@
 
             addVideoStartInfo(object, report);
             addDeviceInfo(object);
+            addExtraFields(object);
             String content = object.toString();
             // The empty handler leaves the response body unread.
             HttpRequest.post(singleUrl, content.getBytes(), (InputStream in) -> {});
@@ -209,6 +220,9 @@
                 }
             }
 
+            // Added last, so caller fields cannot replace identity, reason, device or counters.
+            addExtraFields(object);
+
             // Needs start() to have created the executor and stop() not to have been called yet.
             // Otherwise execute throws, and the error is only logged. A task queued before stop()
             // still runs, because shutdown lets already queued one-shot tasks finish.
@@ -222,6 +236,55 @@
         this.baseUrl = baseUrl;
         bulkUrl = this.baseUrl + BULK_PATH;
         singleUrl = this.baseUrl + SINGLE_PATH;
+    }
+
+    /**
+     * Attaches a string field to every metric built from now on. Samples already waiting in
+     * pendingStats keep the values they were collected with. A null value removes the field. A key
+     * that matches a built-in field is accepted here but skipped when a metric is built.
+     */
+    public void putExtraField(@NonNull String key, String value) {
+        if (key.isEmpty())
+            throw new IllegalArgumentException("extra field key must not be empty");
+        synchronized (extraFields) {
+            if (value == null)
+                extraFields.remove(key);
+            else
+                extraFields.put(key, value);
+        }
+    }
+
+    public void removeExtraField(@NonNull String key) {
+        synchronized (extraFields) {
+            extraFields.remove(key);
+        }
+    }
+
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * Copies the caller fields into object. It must run after all built-in puts, because it skips
+     * every key the object already has. With no caller fields it leaves the object untouched.
+     */
+    private void addExtraFields(JSONObject object) throws JSONException {
+        Map<String, String> snapshot;
+        synchronized (extraFields) {
+            if (extraFields.isEmpty())
+                return;
+            snapshot = new LinkedHashMap<>(extraFields);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (object.has(entry.getKey())) {
+                if (DEBUG_ENABLED)
+                    Log.d(TAG, "extra field " + entry.getKey() + " clashes with a built-in field, skipped");
+                continue;
+            }
+            object.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addDeviceInfo(JSONObject object) throws JSONException {
@@ -300,6 +363,8 @@
             object.put("rtt", report.mRTT);
             object.put("avg_bitrate", report.mAverageBitRate);
             object.put("playback_time", report.mPlayTimeMs);
+            // Caller fields are captured per sample, after the counters so none can be replaced.
+            addExtraFields(object);
             // The array is created lazily, so a period with no samples leaves it null and
             // flushStats sends nothing.
             if (pendingStats == null)
